When a layout gives the loading view an `android:background` or `android:textColor` that is not a literal colour, construction fails with whatever the colour parser throws. That error names neither the attribute nor its place in the layout. A colour or drawable reference is the easiest mistake to make and the hardest to recognise from it.

The failure should say which attribute is wrong, what value it holds, where it sits and which forms are accepted, and should name the referenced resource when possible. It should still be an IllegalArgumentException. Accepted values and the default colours must stay as they are.

The view reads two colours out of its attribute set during init: `android:background`, defaulting to "#98989C", and `android:textColor`, defaulting to "#2F343C". In both cases the raw attribute string goes straight into Color.parseColor, and a blank or missing value keeps the default. The happy path is fine. What concerns me is what a layout author learns when the string is something parseColor does not understand.

They learn very little. Color.parseColor throws an IllegalArgumentException whose message is along the lines of "Unknown color", with no hint of the value or its origin. Since init makes that call once per attribute, the same message can mean either of them. The inflater probably wraps it with a line number and the class name, but that still leaves the author guessing between background and text colour.

The mistake is also an easy one. Every ordinary Android view accepts a reference for these attributes, so writing `android:background="@color/panel"` is natural. This code asks for the plain string, and in a compiled layout a reference comes back as an at sign followed by a decimal resource id. That is not a colour, so the view cannot be constructed, and the number the parser rejected never reaches the message.

Take that example concretely. Suppose the reference compiles to "@2131034112". Today it is not blank, so it replaces the default, parseColor rejects it, and the author sees the bare parser error. After the change the message starts with the position reported by the attribute set, then reads `android:background="@2131034112"`, then the resource's full name in parentheses, then that it is a resource or theme reference, which is not supported, and finally the accepted forms: #RRGGBB, #AARRGGBB or a colour name.

A second example is a typo such as "#2F34ZZ" in `android:textColor`. The parser tries to read the part after the hash as hexadecimal and throws NumberFormatException, which is a subclass of IllegalArgumentException. Under the new lines the author gets an IllegalArgumentException saying that `android:textColor="#2F34ZZ"` is not a colour, with the NumberFormatException attached as its cause.

That second case does contain one visible difference. Code that catches IllegalArgumentException keeps working, but code that catches only NumberFormatException around construction would no longer match. I think that is acceptable: the subtype is an accident of how the parser handles malformed hex, and it stays reachable through the cause. Throwing one consistent type for every bad colour is easier to document, so the two constructors that take attributes now declare it.

The obvious alternative is to resolve references instead of complaining about them. I decide against it here. A background reference may point at a drawable rather than a colour, a text colour may be a state list, and a theme attribute needs a lookup in the theme. Each of those needs its own decision about behaviour, and together they amount to a new feature. An accurate error is useful on its own and leaves that door open.

The other tempting option is to swallow the exception and use the default colour. That would turn a visible failure into a grey screen that looks nearly right, and the layout error could ship unnoticed. The defaults exist for a value that is absent or blank, and I want to keep that meaning. A value somebody wrote and got wrong should still stop construction.

The two attribute reads are the same few statements with a different name and default, so adding a try block to each would double the duplication. I put the read into a private readColor that takes the attribute name and the default string. A null attribute set, a missing attribute and a blank value all lead to the default, exactly as before. Background is still read ahead of text colour, so a layout with both wrong reports the background first.

Building the message must not itself fail, because that would hide the original problem. Looking up a resource name throws Resources.NotFoundException for an id that does not exist, and id 0 counts as such. That covers a null reference and also a theme attribute, whose value starts with a question mark and for which the attribute set should hand back the fallback of 0. In those cases the name in parentheses is simply left out, and the message still identifies a reference.

There is a second way for that lookup to go wrong. An attribute set built over plain XML text rather than a compiled layout may try to parse the string as an integer when asked for a resource id, and throw NumberFormatException. I only ask for the id when the value already starts with an at sign or a question mark, and I treat that exception the same way as an unknown id. The file's style looks older than multi-catch, so I use two separate catch clauses.

One limit is worth stating. The quoted value is the string the attribute set returns, which is not always what was typed: a reference appears as a number, and a literal colour may be written back in a normalised form. That is the reason for including the position and the resource name, since between them they lead back to the source line. The position text is whatever getPositionDescription supplies, so I do not rely on its wording.

The restriction to literals also belongs in the class documentation, because otherwise the only way to discover it is to trip over it. I add a short paragraph there in Japanese, matching the surrounding comments, saying that only colour literals are accepted for the two attributes and that references are not resolved. The namespace address, previously spelled out at each read, becomes a private constant because the name lookup now needs it as well.

Tests should pin the outcome for each attribute separately. A bad background and a bad text colour must each throw IllegalArgumentException with the right attribute name and value in the message and the parser's exception as the cause. A reference to an existing resource should include its name, and one with an unknown id should still produce the reference message rather than NotFoundException. Finally, a null attribute set, a blank value, a valid hex string and a colour name should all construct without error, with the default or the given colour as appropriate.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,11 +26,19 @@
  * ロード中の画面に対し表示するView。
  * <p/>
  * 中央にスピナーとテキストを表示する。
+ * <p/>
+ * android:backgroundとandroid:textColorには色のリテラル(#RRGGBB、#AARRGGBB、色名)のみ指定できる。
+ * リソースやテーマ属性への参照は解決しない。
  */
 @TargetApi(4) // API Level 4以上
 public class LoadingView extends RelativeLayout {
 
     /**
+     * android属性の名前空間
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
      * Created in init, which every constructor calls before the setText methods can use it.
      */
     public TextView textView;
@@ -47,6 +56,7 @@
      * コンストラクタ
      * @param context コンテキスト
      * @param attrs 属性セット
+     * @throws IllegalArgumentException 背景色か文字色の属性値を色として解釈できない場合
      */
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,7 @@
      * @param context コンテキスト
      * @param attrs 属性セット
      * @param defStyle スタイル
+     * @throws IllegalArgumentException 背景色か文字色の属性値を色として解釈できない場合
      */
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,17 +111,7 @@
     public final void init(Context context, AttributeSet attrs) {
 
         // 背景色設定
-        String background = "#98989C";
-        if (attrs != null) {
-            // The raw attribute string goes to Color.parseColor, which accepts forms such as
-            // "#RRGGBB", "#AARRGGBB" or a colour name and throws IllegalArgumentException
-            // otherwise. A blank value keeps the default.
-            String attr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
-            if (StringUtil.isNotBlank(attr)) {
-                background = attr;
-            }
-        }
-        setBackgroundColor(Color.parseColor(background));
+        setBackgroundColor(readColor(context, attrs, "background", "#98989C"));
 
         // Centres the single child row inside this layout; the layoutParams below add no centring
         // rule of their own.
@@ -128,17 +129,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 文字色設定
-        String textColor = "#2F343C";
-        if (attrs != null) {
-            // Read the same way as the background: a raw colour string, with the default kept when
-            // it is blank.
-            String attr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
-            if (StringUtil.isNotBlank(attr)) {
-                textColor = attr;
-            }
-        }
         textView = new TextView(context);
-        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextColor(readColor(context, attrs, "textColor", "#2F343C"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setShadowLayer(1, 0, 1, Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -153,4 +145,57 @@
 
         this.addView(linearLayout, layoutParams);
     }
+
+    /**
+     * 属性セットから色を読み取る。<br/>
+     * 属性がないか空白の場合、デフォルト色を返す。
+     * @param context コンテキスト
+     * @param attrs 属性セット(null可)
+     * @param name android名前空間の属性名
+     * @param defaultColor デフォルト色
+     * @return 色
+     * @throws IllegalArgumentException 属性値を色として解釈できない場合
+     */
+    private static int readColor(Context context, AttributeSet attrs, String name, String defaultColor) {
+        String value = attrs == null ? null : attrs.getAttributeValue(ANDROID_NS, name);
+        if (!StringUtil.isNotBlank(value)) {
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            // The raw attribute string is parsed as it stands, so only literal colours pass.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadColor(context, attrs, name, value), e);
+        }
+    }
+
+    // 色として解釈できない属性値のエラーメッセージを作成
+    private static String describeBadColor(Context context, AttributeSet attrs, String name, String value) {
+        StringBuilder message = new StringBuilder();
+        message.append(attrs.getPositionDescription());
+        message.append(": android:").append(name).append("=\"").append(value).append("\"");
+        // A compiled layout hands back references as "@" or "?" followed by a number.
+        if (value.startsWith("@") || value.startsWith("?")) {
+            message.append(describeResource(context, attrs, name));
+            message.append(" is a resource or theme reference, which is not supported");
+        } else {
+            message.append(" is not a colour");
+        }
+        message.append("; use #RRGGBB, #AARRGGBB or a colour name");
+        return message.toString();
+    }
+
+    // 参照先のリソース名を括弧付きで返す。不明な場合は空文字
+    private static String describeResource(Context context, AttributeSet attrs, String name) {
+        try {
+            int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+            return " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // No such resource, or no resource id at all: the raw value has to do.
+            return "";
+        } catch (NumberFormatException e) {
+            // An attribute set over plain XML text may fail to read the value as an id.
+            return "";
+        }
+    }
 }
